The poll worker tests leave gaps in what happens to the stored dashboard between ticks. After a 401 or 503 they only check that an unchanged dashboard stays quiet, which would also hold if the failed tick had erased the stored dashboard and a driver then missed a real change. No test directly requires a change to be reported only once, and several ticks have only their result or only their notifications checked. Please cover these cases, and separate the missing-cookie, logged-out, error-response and unreachable-server scenarios so that a failure identifies its cause. Keep all existing checks.

The worker's job rests on one piece of state: the dashboard from an earlier tick, which the next tick compares against. These tests check the moment at which a change is noticed, but they say little about when that stored dashboard must survive and when it must be replaced. Those are the two ways in which polling can go wrong unnoticed, so I want the tests to state both rules directly.

The clearest gap is in the error part of ticksWithoutADashboardToCompareEndQuietly. It sets site.failure to 401, then to 503, then back to 0, and finally asserts that the next tick posts nothing. Its comment concludes that neither error body replaced the stored dashboard. That conclusion is fair for replacement, but the same empty list appears if a failed tick erases the stored dashboard, because a tick with nothing to compare against posts nothing either.

Take a worker that forgets its dashboard on a 401. In the present test, the stored dashboard has workday_confirmed_today at 1, the 401 tick erases it, the 503 tick retries, and the next good tick finds nothing stored. It posts nothing, so the assertion passes. A driver using that worker would miss any change made during the failure, because the first good tick would treat the changed dashboard as its starting point.

The way to tell the two apart is to change the dashboard while the server is failing. In the new test the baseline is stored first, then failure becomes 401 and workday_confirmed_today becomes 1. The failing tick must be quiet, and the first tick after failure returns to 0 must post one notification. The forgetful worker posts none there, so posted.single() throws and the test fails. I repeat this with 503 and the value going back to 0, because the two codes already lead to different results and so probably take different branches in the worker.

I keep the unchanged-dashboard check as well. It catches an error body being stored as if it were a dashboard, while the changed-dashboard check catches the stored dashboard being lost. With the 401 and 503 ticks first, a recovery tick against an unchanged dashboard must still be quiet, and only then does the test begin changing the value.

The second rule is that a reported change becomes the new baseline. In onlyTheSignatureFieldsNotify, task_check goes to true and the test expects one notification, then workday_confirmed_today goes to 1 and it again expects one. A worker that never stores the changed dashboard passes both assertions, because the dashboard still differs from the first one on each tick. In practice that worker would repeat the same notification on every poll.

The large test covers part of this by accident: it logs in again after a change, runs an unchecked tick and later expects silence. That is far from an obvious statement of the rule, and a failure there would look like a problem with the error codes. I prefer that every test which expects a notification also runs one more tick against the same dashboard and requires it to be quiet. With the task_check example, the worker that never stores the change now posts again on that extra tick, and the test fails next to the change that caused it.

This check belongs in a helper, since the same pair of ticks is needed in the dashboard, signature, error and settings tests. assertNotifiesOnce returns the notification from the first of its two ticks, so callers can still inspect the title, the intent or the action. The second tick calls cancelAll before it builds its worker, but that only clears what is posted. The Notification object in hand stays usable, and I expect its pending intents to stay valid too, which the settings test exercises by sending one.

Quiet ticks deserve the same treatment. At present some assertions compare the whole pair, some look only at second, and the unreachable-server case looks only at first. A tick that returned retry for an irrelevant address change would pass, and so would one that posted something while the server was down. assertQuietTick takes the expected result, with success as the default, and always compares it together with an empty list. The unreachable server therefore has to give retry and post nothing.

The first tick after login is also run without looking at what it returns in several tests. If it failed, the later assertions would be misleading, because the test would never have had a baseline. loginAndSetBaseline logs in and requires that first tick to be a quiet success. It accepts a cookie because the dashboard test later compares the Cookie header with the one it chose, and the default keeps the other calls short.

I considered leaving ticksWithoutADashboardToCompareEndQuietly whole and only appending to it. However, it already carries a missing cookie, a logged-out page, two error codes and a dead server in sequence, with state running from one to the next. Its name does not fit the error part either, which does have a dashboard to compare. Splitting it gives each scenario its own server and, except for the missing cookie, its own baseline, so a broken 401 no longer hides whether an unreachable server retries. The missing-cookie test keeps the requestCount check of 0.

One question I deliberately leave open is what the first tick after a logged-out page reports. The present code runs that tick without checking it, and nothing in the test says whether the change made meanwhile should be announced. I only require that it succeeds and that the tick after it is quiet. The 401 and 503 behaviour is different, because the existing comment already says that neither replaces the last dashboard, and I treat that as the intended contract. The worker itself still has to be run against the stricter cases.

The signature test is also the right place for two neighbouring cases. Setting task_check back to false must notify, because the comparison is with the last reported dashboard and not with the first one. Then a stop, workday_confirmed_today and the incoming list all change before a single tick, and that must still give exactly one notification. A worker that posted one notification per changed field would fail there, while the present assertions change one notifying field at a time.

Nothing outside the tests has to change, and no new imports are needed, since the helpers use only tick, login, site and the assertions already in use. The existing checks on headers, texts, the content intent and the settings action remain. The comment at the top has to be corrected where it says that each test starts with a baseline tick, because the missing-cookie test has none. It is also the natural place to explain what the two assertion helpers guarantee.

@@ -3,8 +3,9 @@
  * CookieManager for BASE_URL. Each tick clears the posted notifications, builds the worker with
  * TestListenableWorkerBuilder, and blocks on its result. So the list a tick returns holds only
  * that tick's notifications. The first tick after login only sets the dashboard that later ticks
- * compare against. Each test starts by running one tick to set that baseline, then changes the
- * server's dashboard, failure code or cookie.
+ * compare against. Except for the test without a cookie, each test starts by running one tick to
+ * set that baseline, then changes the server's dashboard, failure code or cookie. assertQuietTick
+ * and assertNotifiesOnce check a tick's result together with its notifications.
  */
 package com.gf1997.driverapp
 
@@ -55,21 +56,41 @@
         return result to shadowOf(notificationManager).allNotifications
     }
 
+    /** Runs one tick that must end with [expected] and post nothing. */
+    private fun assertQuietTick(expected: Result = Result.success()) =
+        assertEquals(expected to emptyList<Notification>(), tick())
+
+    /** Logs in and runs the first tick, which only stores the dashboard and so posts nothing. */
+    private fun loginAndSetBaseline(cookie: String = site.login()) {
+        login(cookie)
+        assertQuietTick()
+    }
+
+    /**
+     * Runs one tick that must post exactly one notification, and returns it. A second tick against
+     * the same dashboard must then stay quiet: the tick that reports a change also has to store
+     * the new dashboard, or every later poll would repeat the notification.
+     */
+    private fun assertNotifiesOnce(): Notification {
+        val (result, posted) = tick()
+        assertEquals(Result.success(), result)
+        val notification = posted.single()
+        assertQuietTick()
+        return notification
+    }
+
     @Test
     fun changedDashboardPostsOneNotificationThatOpensTheApp() {
         val cookie = site.login()
-        login(cookie)
         // The first tick has no earlier dashboard to compare against, and the second finds an
         // unchanged one, so neither notifies.
-        assertEquals(Result.success() to emptyList<Notification>(), tick())
-        assertEquals(Result.success() to emptyList<Notification>(), tick())
+        loginAndSetBaseline(cookie)
+        assertQuietTick()
 
         // A new incoming item changes the dashboard, so the third tick posts exactly one
         // notification.
         site.dashboard.getJSONArray("incoming").put(JSONObject().put("id", 12).put("status", "new"))
-        val (result, posted) = tick()
-        assertEquals(Result.success(), result)
-        val notification = posted.single()
+        val notification = assertNotifiesOnce()
         assertEquals("driverapp_updates_v3", notification.channelId)
         assertEquals(app.getString(R.string.notif_dashboard_changed),
             notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -87,65 +108,98 @@
     }
 
     @Test
-    fun ticksWithoutADashboardToCompareEndQuietly() {
-        // No cookie: no request reaches the server.
-        assertEquals(Result.success() to emptyList<Notification>(), tick())
+    fun tickWithoutACookieSendsNoRequest() {
+        assertQuietTick()
         // With no cookie, the worker does not connect at all, not even for a CONNECT.
         assertEquals(0, site.server.requestCount)
-
+    }
+
+    @Test
+    fun loggedOutPageEndsQuietly() {
         // The logged-out page is not JSON: success, and a change behind it notifies nothing.
-        login()
-        tick()
+        loginAndSetBaseline()
         // An unknown session id gets the HTML login page instead of JSON.
         login("PHPSESSID=expired")
         site.dashboard.put("workday_confirmed_today", 1)
-        assertEquals(Result.success() to emptyList<Notification>(), tick())
-
+        assertQuietTick()
+
+        // Logging in again resumes polling. Whether the first tick reports the change is left
+        // open here, but the tick after it must find nothing new.
+        login()
+        assertEquals(Result.success(), tick().first)
+        assertQuietTick()
+    }
+
+    @Test
+    fun errorResponsesKeepTheLastDashboard() {
         // JSON errors: an expired session ends quietly, a server error retries; neither notifies
         // nor replaces the last dashboard.
-        login()
-        // This tick stores a dashboard with workday_confirmed_today at 1.
-        tick()
+        loginAndSetBaseline()
         site.failure = 401
-        assertEquals(Result.success() to emptyList<Notification>(), tick())
+        assertQuietTick()
         site.failure = 503
-        assertEquals(Result.retry() to emptyList<Notification>(), tick())
+        assertQuietTick(Result.retry())
         site.failure = 0
-        // After the failures, the dashboard matches the one stored at the earlier tick. An empty
+        // After the failures, the dashboard matches the one stored at the first tick. An empty
         // result shows that neither the 401 nor the 503 body replaced that stored dashboard.
-        assertTrue(tick().second.isEmpty())
-
-        // A server that can't be reached: retry.
+        assertQuietTick()
+
+        // The errors must not erase the stored dashboard either: the next good tick would then
+        // only set a new baseline, and a change made during the failure would go unreported.
+        site.failure = 401
+        site.dashboard.put("workday_confirmed_today", 1)
+        assertQuietTick()
+        site.failure = 0
+        assertNotifiesOnce()
+
+        site.failure = 503
+        site.dashboard.put("workday_confirmed_today", 0)
+        assertQuietTick(Result.retry())
+        site.failure = 0
+        assertNotifiesOnce()
+    }
+
+    @Test
+    fun unreachableServerRetriesQuietly() {
+        loginAndSetBaseline()
         site.server.shutdown()
-        assertEquals(Result.retry(), tick().first)
+        assertQuietTick(Result.retry())
     }
 
     @Test
     fun onlyTheSignatureFieldsNotify() {
         val stop = JSONObject().put("client_id", 5).put("task_check", false)
         site.dashboard.getJSONObject("active_route").getJSONArray("stops").put(stop)
-        login()
-        tick()
+        loginAndSetBaseline()
 
         // A change to address or balance alone posts nothing.
         stop.put("address", "ул. Ленина, 1")
         site.dashboard.put("balance", 120)
-        assertTrue(tick().second.isEmpty())
+        assertQuietTick()
 
         // Flipping a stop's task_check is enough to notify, and so is changing
-        // workday_confirmed_today on the next tick.
+        // workday_confirmed_today afterwards.
         stop.put("task_check", true)
-        assertEquals(1, tick().second.size)
-        site.dashboard.put("workday_confirmed_today", 1)
-        assertEquals(1, tick().second.size)
+        assertNotifiesOnce()
+        site.dashboard.put("workday_confirmed_today", 1)
+        assertNotifiesOnce()
+
+        // Each tick compares with the last dashboard, not the first, so flipping back notifies too.
+        stop.put("task_check", false)
+        assertNotifiesOnce()
+
+        // Several changes between two ticks still make a single notification.
+        stop.put("task_check", true)
+        site.dashboard.put("workday_confirmed_today", 0)
+        site.dashboard.getJSONArray("incoming").put(JSONObject().put("id", 12).put("status", "new"))
+        assertNotifiesOnce()
     }
 
     @Test
     fun settingsActionOpensTheAppsSystemSettings() {
-        login()
-        tick()
-        site.dashboard.put("workday_confirmed_today", 1)
-        val action = tick().second.single().actions.single()
+        loginAndSetBaseline()
+        site.dashboard.put("workday_confirmed_today", 1)
+        val action = assertNotifiesOnce().actions.single()
         assertEquals(app.getString(R.string.action_open_settings), action.title.toString())
         action.actionIntent.send()
         // Idling the main looper lets the PendingIntent's target run before the test checks which
